Timer settings can only be written to one PGM at a time. On/off states can already go to several PGMs in one request, but an installer screen that saves timers for a group has to make a separate call for each output, each with its own progress callbacks.

We want one call that takes several PGMs, each with its own timer flag, delay and reverse setting, and sends everything together. It should cover IP module PGMs too. If any entry cannot be prepared, nothing should be sent or remembered locally. Setting a single timer must behave exactly as it does now.

The need shows up when I put the two kinds of PGM write side by side. For on/off states, a group of commands ends up in one buffer that goes to _sendAsyncControlCommandEx with one set of progress callbacks. For timers there is only setPgmTimer, which takes a single pgmIndex, builds one write and sends it by itself. A screen that saves timers for six outputs has to call it six times and handle six pairs of callbacks.

What stands in the way is the shape of setPgmTimer. It does four jobs in one body: it finds the PGM, works out the delay and option bytes, builds and sends the write, and then updates the local PGM. A group call needs the first two and the building step for every entry, then one send, then the local update for every entry. As the method stands, none of those steps can be used separately from the send.

The cheapest alternative is a loop that calls setPgmTimer. I reject it because it gives callers nothing they cannot write themselves. It would still produce one request per PGM, and the callbacks would fire once per entry. It also fails badly: if the third entry throws while its write is being built, the first two have already gone out and changed the local model.

The other alternative is to copy the encoding into a second method. That is worse in the long run. The rules for when a delay becomes minutes or hours, and which option bits carry that, would then exist twice, and the two copies could drift apart without anyone noticing. So I split the existing body into small private steps and let both entry points use them.

pgmForTimer takes over the lookup that is written out three times today: above 31 it reads the IP module's list at pgmIndex - 32, otherwise it reads _pgms. pgmTimerData returns the two bytes, pgmTimerCommand wraps the write at the label address plus 30, and storePgmTimer updates the local PGM. They are all private, because nothing outside needs to call them.

The time base needs some care. Today it is chosen from the local variables isMin and isMSEC, which will no longer be in scope once the storing step is separate. The same information is in the option byte, though: bit 4 stands for hours and bit 1 for minutes. Reading data[1] with 0x10 first and 0x02 second gives the same answer, provided hours are tested first, because an hour value carries both bits.

Take setPgmTimer with index 5, an active timer, a delay of 600 and no reverse. Under the present lines the delay byte is 10, the option has bits 0 and 1 set, and the local time base becomes pgmInMin. Under the new lines pgmTimerData returns the same two bytes. storePgmTimer then finds bit 4 clear and bit 1 set and picks pgmInMin again. The write still goes to the label address plus 30.

Now take two outputs, index 5 with a delay of 600 and index 33 with a delay of 30, both active. Today that means two calls and two sends. With the group call, index 5 yields a delay byte of 10 and index 33 resolves to entry 1 of the module list with a delay byte of 30. Both wrapped writes sit one after the other in a single buffer, which is handed over once.

Failure is where I deliberately make the group call strict. Every entry is prepared inside one try block before anything is sent, so an index that does not exist, or a settings array that is too short, ends in false with no write sent and no local PGM touched. Dropping only the bad entry would leave the caller believing that all the timers were saved. The single call keeps its present behaviour, including that a bad index throws from the lookup before the try block is reached.

An empty group returns true without sending. Passing an empty buffer to the sender would start a request with no content, and nothing asked for has failed. If the same index appears twice, its writes go into the buffer in the order given and the local updates run in that same order, so the last entry should win on both sides.

The local model is updated after the buffer has been handed over, in the same order as setPgmTimer. The send is asynchronous, so true means that the writes were prepared and passed on, not that the panel has accepted them. I say this in the method comment, because a caller could easily read more into the result. For module PGMs the storing step still keeps only the reverse flag, as it does now.

For sending I use _sendAsyncControlCommandEx, because it already receives the combined buffer for on/off states. Each timer write is wrapped by wrapForMultiCMD exactly as the single write is, so joining them should probably be fine. What still has to be checked on a panel is how many EEPROM writes one request can carry, since I do not impose a limit here.

PNEVOHDV6_85 extends this class, so it gains the group call by inheritance. The new method does not override anything, which means code holding only a more general panel type cannot reach it yet. Exposing it there would be a separate step. Existing callers of setPgmTimer see the same signature, result and callbacks.

A test should pin the single call first: delays of 30, 600 and 20000 should give seconds, minutes and hours locally, with the same two bytes as before. For the group call it should check that there is one send for two entries, that the bytes equal the two single writes joined in order, and that an index above 31 uses the module's PGM. It should also check that one bad index yields false with no send and no local change, and that an empty group yields true without a send.

@@ -2,8 +2,8 @@
  * Extends PNEVOHD with 32 PGM outputs, PGM timers and PGM labels. The constructor appends two PGM
  * status reads to the _mc buffer, and readSystemStatus adds reads for the second status block and
  * for changed labels. Setters build 19-byte on/off commands with prepare_EVO_4_ or EEPROM writes
- * with prepare_EVO_6_. In setPgmTimer, indexes above 31 refer to the IP module's PGMs, offset by
- * 32.
+ * with prepare_EVO_6_. In setPgmTimer and setPgmTimerMulti, indexes above 31 refer to the IP
+ * module's PGMs, offset by 32.
  */
 package com.renvotra.neware.panel;
 
@@ -223,6 +223,44 @@
     }
 
     /**
+     * Writes the timer settings of several PGMs in one asynchronous call. Entry i of each settings
+     * array belongs to pgmsIndex[i], and indexes above 31 refer to the IP module's PGMs.
+     *
+     * All writes are prepared first: if one of them fails, nothing is sent, the local model is left
+     * alone and false is returned. True means that the writes were handed over, not that the panel
+     * accepted them. With no entries nothing is sent and the result is true.
+     */
+    public boolean setPgmTimerMulti(int[] pgmsIndex,
+                                    boolean timersActive[],
+                                    int delays[],
+                                    boolean zonesReverse[],
+                                    TAction<String> startingProgress[],
+                                    TAction<String> endingProgress[])
+    {
+        if (pgmsIndex.length == 0) {
+            return true;
+        }
+
+        ByteArrayOutputStream timers = new ByteArrayOutputStream();
+        byte data[][] = new byte[pgmsIndex.length][];
+        try {
+            for (int i = 0; i < pgmsIndex.length; i++) {
+                data[i] = pgmTimerData(pgmForTimer(pgmsIndex[i]), timersActive[i], delays[i], zonesReverse[i]);
+                timers.write(pgmTimerCommand(pgmsIndex[i], data[i]));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        _sendAsyncControlCommandEx(timers.toByteArray(), startingProgress, endingProgress);
+
+        for (int i = 0; i < pgmsIndex.length; i++) {
+            storePgmTimer(pgmsIndex[i], data[i], timersActive[i], zonesReverse[i]);
+        }
+        return true;
+    }
+
+    /**
      * First calls the parent's setPgm with the same label, then writes the 16-byte space-padded
      * label at the PGM's label address plus 6. Always returns true.
      */
@@ -253,7 +291,8 @@
     /**
      * Writes two bytes at the PGM's label address plus 30: the delay, then the option byte that
      * PNEVOHDV6_90 reads back at plus 31. Returns false only when building or sending the write
-     * throws, and the local model changes only after a send that did not throw.
+     * throws, and the local model changes only after a send that did not throw. setPgmTimerMulti
+     * writes the same two bytes for several PGMs at once.
      */
     @Override
     public boolean setPgmTimer(int pgmIndex,
@@ -263,15 +302,41 @@
                                TAction<String> startingProgress,
                                TAction<String> endingProgress)
     {
-        byte option;
+        byte data[] = pgmTimerData(pgmForTimer(pgmIndex), timerActive, delay, zoneReverse);
+
+        try
+        {
+            sendControlCommand(pgmTimerCommand(pgmIndex, data), new TAction[]{startingProgress}, new TAction[]{endingProgress});
+
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        storePgmTimer(pgmIndex, data, timerActive, zoneReverse);
+        return true;
+    }
+
+    /**
+     * Indexes above 31 give the IP module's PGMs, offset by 32; the others give the panel's own.
+     */
+    private Pgm pgmForTimer(int pgmIndex)
+    {
         if(pgmIndex > 31)
         {
-            option = _module.pgmFromIpModuleHandler.getArrayOfPgmsFromModule().get(pgmIndex - 32).getOptionByte();
-        }
-        else
-        {
-            option = _pgms.get(pgmIndex).getOptionByte();
-        }
+            return _module.pgmFromIpModuleHandler.getArrayOfPgmsFromModule().get(pgmIndex - 32);
+        }
+        return _pgms.get(pgmIndex);
+    }
+
+    /**
+     * Gives the delay byte and the option byte for a delay in seconds. Bit 1 of the option byte
+     * alone means minutes, so 600 gives 10 with bit 1 set; bits 1 and 4 together mean hours.
+     */
+    private byte[] pgmTimerData(Pgm pgm, boolean timerActive, int delay, boolean zoneReverse)
+    {
+        byte option = pgm.getOptionByte();
 
         final int MAX_BYTE_VALUE_FOR_DELAY = 255;
         final int MAX_DELAY_VALUE = 15300;
@@ -309,42 +374,41 @@
         data[0] = (byte) delay;
         data[1] = option;
 
-        try 
-        {
-            int addresse;
-            if(pgmIndex > 31)
-            {
-                addresse = _module.pgmFromIpModuleHandler.getArrayOfPgmsFromModule().get(pgmIndex - 32).labelEepromAddress();
-            }
-            else
-            {
-                addresse = _pgms.get(pgmIndex).labelEepromAddress();
-            }
-            int addr = addresse + 30;
-            ByteArrayOutputStream autoArmCMD = prepare_EVO_6_(addr, false, data);
-            sendControlCommand(wrapForMultiCMD(autoArmCMD.toByteArray()), new TAction[]{startingProgress}, new TAction[]{endingProgress});
-
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-            return false;
-        }
-
+        return data;
+    }
+
+    /**
+     * Wrapped EEPROM write of the two timer bytes at the PGM's label address plus 30.
+     */
+    private byte[] pgmTimerCommand(int pgmIndex, byte data[]) throws Exception
+    {
+        int addr = pgmForTimer(pgmIndex).labelEepromAddress() + 30;
+        ByteArrayOutputStream timerCMD = prepare_EVO_6_(addr, false, data);
+        return wrapForMultiCMD(timerCMD.toByteArray());
+    }
+
+    /**
+     * Updates the local model with timer bytes made by pgmTimerData.
+     */
+    private void storePgmTimer(int pgmIndex, byte data[], boolean timerActive, boolean zoneReverse)
+    {
         // For module PGMs only the reverse flag is stored locally; timer, delay and time base are
         // kept only for the panel's own PGMs.
         if(pgmIndex > 31)
         {
-            Pgm pgm = _module.pgmFromIpModuleHandler.getArrayOfPgmsFromModule().get(pgmIndex - 32);
+            Pgm pgm = pgmForTimer(pgmIndex);
             pgm.setZoneReverseStatus(zoneReverse);
         }
         else
         {
             _pgms.get(pgmIndex).setTimerEnabled(timerActive);
             _pgms.get(pgmIndex).delay(data[0] & 0xFF);
-            _pgms.get(pgmIndex).timeBase(isMin == 1 ? Pgm.PGMTimeBase.pgmInHour : (isMSEC == 1 ? Pgm.PGMTimeBase.pgmInMin : Pgm.PGMTimeBase.pgmInSec));
+            // Hours set bits 1 and 4, so bit 4 has to be tested first.
+            boolean inHours = (data[1] & 0x10) != 0;
+            boolean inMinutes = (data[1] & 0x02) != 0;
+            _pgms.get(pgmIndex).timeBase(inHours ? Pgm.PGMTimeBase.pgmInHour : (inMinutes ? Pgm.PGMTimeBase.pgmInMin : Pgm.PGMTimeBase.pgmInSec));
             _pgms.get(pgmIndex).setZoneReverseStatus(zoneReverse);
 
         }
-        return true;
     }
 }
